A textured quad does not remember how its texture was laid out when it was built. Changing the scale afterwards with setCoordinates always writes the flipped layout. So a quad built unflipped suddenly shows its texture mirrored the moment its repeat count is adjusted. There is also no way to mirror the texture on an existing quad without rebuilding it.

The quad should keep its orientation and scale. A scale change should keep the orientation, and the orientation should be switchable on its own while keeping the scale.

Each constructor should set up coordinates through one shared path so the layouts cannot drift apart.

Every four-point constructor in TexturePolygon fills a QuadArray with its own copy of the texture-coordinate layout. The general constructor picks one of two layouts from its flipped argument. With flipped false, the coordinates run (0,0), (0,v), (u,v), (u,0) over vertices 0 to 3. With flipped true, they run (u,0), (u,v), (0,v), (0,0).

The image constructor with no scale arguments writes the flipped layout with both scales fixed at 200. The image constructor with scale arguments writes the flipped layout with the given scales. So the same two layouts are spelled out five times in total, counting setCoordinates, and each copy sits in a slightly different shape of code.

setCoordinates is the only way to change the texture after construction, and its comment is honest about the flaw. It writes the flipped-order layout whatever flipped value the quad was built with.

Nothing in the object records that value, so the method has no way to do better. It goes wrong for a quad built through the general constructor with flipped false, such as every face createBox produces except the back one, the faces that createFace produces, or tp1 in getBothSides. If setCoordinates(3, 1) is called on such a quad, vertices 0 to 3 get u values 3, 3, 0, 0. Before the call they were 0, 0, 1, 1, so the texture is mirrored left to right as a side effect of what was meant only as a repeat change.

The fix has to begin with state. I will keep three fields next to quads: flipped, uScale and vScale. They default to false, 1 and 1, which matches what the two-argument-less path of the general constructor uses. One private method, applyTextureCoordinates(flipped, uScale, vScale), will build the right array for either layout, write it into quads, and record the three values.

Every constructor goes through that method. setCoordinates becomes a call with the stored orientation and the new scales. A new public setFlipped(boolean) becomes a call with the new orientation and the stored scales. A plain isFlipped lets a caller that wants to toggle read the current state first.

I also considered a smaller route, which is to add a flipped field and leave the four hand-written coordinate blocks in place. I reject it because it leaves setCoordinates as a fifth copy of the layout that must be kept in step with the constructors by hand. That drift is exactly what produced today's mismatch.

I also considered giving setCoordinates an extra boolean parameter. That pushes the bookkeeping onto every caller, and callers generally do not know how a shared quad was first built. The orientation belongs to the quad, so the quad should hold it.

The corner copying is duplicated in the same way: three identical blocks that each copy p0 to p3 into fresh Point3f objects, create a four-vertex QuadArray and set its coordinates. I will fold that into a private createQuad(p0, p1, p2, p3) that assigns quads. The comment explaining why fresh points are made moves there with it.

With both helpers in place, the middle of each constructor shrinks to two calls. The appearance, material, polygon attributes and texture-loading code around them stay as they are.

The 200 constructor becomes applyTextureCoordinates(true, 200f, 200f). That yields (200,0), (200,200), (0,200), (0,0), exactly the array it writes now. The scaled image constructor becomes applyTextureCoordinates(true, uScale, vScale), also identical to today.

For those two constructors and for anything built with flipped true, setCoordinates keeps returning the same layout it always has. TransformableEntity builds its help quad with flipped true, so it is unaffected. The only visible difference is the intended one: setCoordinates on an unflipped quad now keeps it unflipped.

Here is a worked example. A quad built as new TexturePolygon(p0, p1, p2, p3) has flipped false and scales 1 and 1, giving u values 0, 0, 1, 1. Under the present code, setCoordinates(3, 1) turns them into 3, 3, 0, 0. Under the new code, the same call gives 0, 0, 3, 3, with v values 0, 1, 1, 0 in both cases.

Calling setFlipped(true) on that quad afterwards keeps the scale of 3 and gives (3,0), (3,1), (0,1), (0,0). Calling setFlipped(true) on a quad from the 200 constructor rewrites the same coordinates it already has.

For edge cases, the no-argument constructor still leaves quads null, so setCoordinates and now setFlipped would fail on such an instance. CoreWallSegment keeps one of these only as a factory for the cached unit polygons. I will extend the existing field comment to cover setFlipped, rather than add a guard that would hide misuse.

applyTextureCoordinates records the values before writing into quads. On that null path the fields change, but the call then fails anyway, just as it does now. I will not reorder the calls to protect an object that cannot be used. Negative or zero scales pass straight through as they do today.

The order in which points and texture coordinates are set on the QuadArray does not change for the image constructors, which set texture coordinates after the points either way. It does not matter, because both are written before setGeometry.

Beyond the field comment, the comment on setCoordinates becomes false and has to be rewritten. The class header also gets a sentence saying that each quad keeps its layout.

A test should build one unflipped and one flipped quad through the general constructor, call setCoordinates(3, 1) on both, and read back the texture coordinates. It should expect u values 0, 0, 3, 3 on the first and 3, 3, 0, 0 on the second. It should then toggle setFlipped on the first and check that the scale survives.

The test should also build quads through both image constructors and confirm that their coordinates match the arrays they wrote before. It can assert that isFlipped is true for all of those.

@@ -5,7 +5,9 @@
  * units from Ice3dAppearance. The image-based constructors register the image path with ImagePool,
  * load the texture, and fall back to the pool's not-found texture if loading throws.
  * getTexturePolygon and getReverseTexturePolygon build a unit quad once per instance and hand out
- * shared copies of it afterwards.
+ * shared copies of it afterwards. Each quad remembers the texture layout it was built with
+ * (flipped or not, and its u and v scale), so later changes to the scale keep the orientation and
+ * changes to the orientation keep the scale.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -35,11 +37,15 @@
     private static Logger logger = Logger.getLogger(TexturePolygon.class);
     
     /**
-     * Set by every four-point constructor; setCoordinates rewrites its texture coordinates in
-     * place, so it needs one of those constructors to have run, since the no-argument constructor
-     * leaves this null.
+     * Set by every four-point constructor; setCoordinates and setFlipped rewrite its texture
+     * coordinates in place, so they need one of those constructors to have run, since the
+     * no-argument constructor leaves this null.
      */
     private QuadArray quads;
+    /** Layout last written into quads; the image constructors always use the flipped layout. */
+    private boolean flipped = false;
+    private float uScale = 1f;
+    private float vScale = 1f;
     private Group polyBranch = null;
     private Group reversePolyBranch = null;
     private Texture2D texture = null;
@@ -65,35 +71,11 @@
             polygonAttributes = Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL,PolygonAttributes.CULL_BACK,0.0f);
         }
         
-        // Fresh points, so later changes to the caller's Point3f objects do not move this quad.
-        Point3f[] points = new Point3f[]{
-            new Point3f(p0.x,p0.y,p0.z),
-            new Point3f(p1.x,p1.y,p1.z),
-            new Point3f(p2.x,p2.y,p2.z),
-            new Point3f(p3.x,p3.y,p3.z)};
-        quads = new QuadArray(points.length);
-        quads.setCoordinates(0,MathLibraryConversions.toXithArrayPoint3f(points));
-        
+        createQuad(p0,p1,p2,p3);
         
         // Flipped reverses u along the vertex list: vertex 0 gets (uScale, 0) instead of (0, 0).
         // Coordinates run from 0 up to the scale, so uScale 2 spans u values 0..2 across the quad.
-        if(flipped){
-            TexCoord2f[] textureCoordinates = new TexCoord2f[]{
-                new TexCoord2f(      uScale, 0),
-                new TexCoord2f(      uScale, vScale),
-                new TexCoord2f(0, vScale),
-                new TexCoord2f(0, 0)};
-            
-            quads.setTextureCoordinates(0,0,textureCoordinates);
-        }else{
-            TexCoord2f[] textureCoordinates = new TexCoord2f[]{
-                new TexCoord2f(0, 0),
-                new TexCoord2f(      0, vScale),
-                new TexCoord2f(uScale, vScale),
-                new TexCoord2f(uScale,0)};
-            
-            quads.setTextureCoordinates(0,0,textureCoordinates);
-        }
+        applyTextureCoordinates(flipped,uScale,vScale);
         
         appearance.setPolygonAttributes(polygonAttributes);
         
@@ -134,22 +116,9 @@
         }
         
 
-        Point3f[] points = new Point3f[]{
-            new Point3f(p0.x,p0.y,p0.z),
-            new Point3f(p1.x,p1.y,p1.z),
-            new Point3f(p2.x,p2.y,p2.z),
-            new Point3f(p3.x,p3.y,p3.z)};
-        quads = new QuadArray(points.length);
-        // Fixed coordinates running to 200 in both directions, in the same order as the flipped
-        // layout of the first constructor.
-        TexCoord2f[] textureCoordinates = new TexCoord2f[]{
-            new TexCoord2f(200, 0),
-            new TexCoord2f(200, 200),
-            new TexCoord2f(0, 200),
-            new TexCoord2f(0, 0)};
-        
-        quads.setCoordinates(0,MathLibraryConversions.toXithArrayPoint3f(points));
-        quads.setTextureCoordinates(0,0,textureCoordinates);
+        createQuad(p0,p1,p2,p3);
+        // Fixed coordinates running to 200 in both directions, in the flipped layout.
+        applyTextureCoordinates(true,200f,200f);
         
         appearance.setPolygonAttributes(polygonAttributes);
         
@@ -199,22 +168,9 @@
         }
         
         
-        Point3f[] points = new Point3f[]{
-            new Point3f(p0.x,p0.y,p0.z),
-            new Point3f(p1.x,p1.y,p1.z),
-            new Point3f(p2.x,p2.y,p2.z),
-            new Point3f(p3.x,p3.y,p3.z)};
-
-        quads = new QuadArray(points.length);
-        // Same order as the flipped layout: vertex 0 gets (uScale, 0) and vertex 3 gets (0, 0).
-        TexCoord2f[] textureCoordinates = new TexCoord2f[] {
-            new TexCoord2f(uScale, 0),
-            new TexCoord2f(uScale, vScale),
-            new TexCoord2f(0, vScale),
-            new TexCoord2f(0, 0)};
-        
-        quads.setCoordinates(0,MathLibraryConversions.toXithArrayPoint3f(points));
-        quads.setTextureCoordinates(0,0,textureCoordinates);
+        createQuad(p0,p1,p2,p3);
+        // Flipped layout: vertex 0 gets (uScale, 0) and vertex 3 gets (0, 0).
+        applyTextureCoordinates(true,uScale,vScale);
         
         appearance.setTextureUnit(0,Ice3dAppearance.getNewOrExistingTextureUnit(this.texture,null));
         appearance.setPolygonAttributes(polygonAttributes);
@@ -225,17 +181,24 @@
     }
     
     /**
-     * Writes the flipped-order layout whatever flipped value the quad was built with; for example
-     * (3, 1) gives u values 3, 3, 0, 0 at vertices 0 to 3.
+     * Rewrites the texture coordinates with new scales, keeping the orientation the quad
+     * currently has; for example (3, 1) gives u values 3, 3, 0, 0 at vertices 0 to 3 on a flipped
+     * quad and 0, 0, 3, 3 on an unflipped one.
      */
     public void setCoordinates(float uScale, float vScale){
-        
-        TexCoord2f[] textureCoordinates = new TexCoord2f[] {
-            new TexCoord2f(uScale, 0),
-            new TexCoord2f(uScale, vScale),
-            new TexCoord2f(0, vScale),
-            new TexCoord2f(0, 0)};
-        quads.setTextureCoordinates(0,0,textureCoordinates);        
+        applyTextureCoordinates(this.flipped,uScale,vScale);
+    }
+    
+    /**
+     * Rewrites the texture coordinates in the flipped or unflipped layout, keeping the current
+     * u and v scale.
+     */
+    public void setFlipped(boolean flipped){
+        applyTextureCoordinates(flipped,this.uScale,this.vScale);
+    }
+    
+    public boolean isFlipped(){
+        return flipped;
     }
     
     /**
@@ -384,4 +347,46 @@
         
         return xithFace;
     }
+    
+    /**
+     * Copies the four corners into a fresh four-vertex QuadArray and keeps it in quads. Fresh
+     * points, so later changes to the caller's Point3f objects do not move this quad.
+     */
+    private QuadArray createQuad(Point3f p0, Point3f p1, Point3f p2, Point3f p3){
+        Point3f[] points = new Point3f[]{
+            new Point3f(p0.x,p0.y,p0.z),
+            new Point3f(p1.x,p1.y,p1.z),
+            new Point3f(p2.x,p2.y,p2.z),
+            new Point3f(p3.x,p3.y,p3.z)};
+        quads = new QuadArray(points.length);
+        quads.setCoordinates(0,MathLibraryConversions.toXithArrayPoint3f(points));
+        return quads;
+    }
+    
+    /**
+     * Writes the texture coordinates of quads in the given layout and remembers it. Unflipped
+     * runs (0, 0), (0, v), (u, v), (u, 0) over vertices 0 to 3; flipped runs (u, 0), (u, v),
+     * (0, v), (0, 0).
+     */
+    private void applyTextureCoordinates(boolean flipped, float uScale, float vScale){
+        this.flipped = flipped;
+        this.uScale = uScale;
+        this.vScale = vScale;
+        
+        TexCoord2f[] textureCoordinates;
+        if(flipped){
+            textureCoordinates = new TexCoord2f[]{
+                new TexCoord2f(uScale, 0),
+                new TexCoord2f(uScale, vScale),
+                new TexCoord2f(0, vScale),
+                new TexCoord2f(0, 0)};
+        }else{
+            textureCoordinates = new TexCoord2f[]{
+                new TexCoord2f(0, 0),
+                new TexCoord2f(0, vScale),
+                new TexCoord2f(uScale, vScale),
+                new TexCoord2f(uScale, 0)};
+        }
+        quads.setTextureCoordinates(0,0,textureCoordinates);
+    }
 }
